The collection rows look interactive but do nothing. Every row has a "see more" button, and tapping it has no effect. The apps in each horizontal strip cannot be tapped either. The screen hosting this list has no way to learn which collection or which app the user chose, so it cannot open a full collection or an app's details.

The adapter should report both kinds of tap to its owner. A tap must always point at the collection and app shown at that moment, even after rows are recycled. When nobody is listening, the list should behave exactly as it does now.

Today the adapter binds each row with a title and a freshly built strip of app views. For the row it looks up three views: `title`, `seeMoreButton` and `scrollView`. Only `title` and `scrollView` are ever used afterwards. `seeMoreButton` is found, stored in the `ViewHolder` and then ignored. The inflated `collection_item` views get an icon, a name, a price label and a rating, but no click handling. So the layout draws a button and a row of apps, and the code gives neither a way to tell anyone they were touched.

The natural fit is a small callback interface declared inside the adapter, with one method per kind of tap, plus a public setter. The see-more callback receives the `CollectionList` and the row position. The item callback receives the `CollectionList`, the `ContentItemInfo` and the item's index inside the strip. With both in hand, the owner can open the collection or the app without indexing back into the adapter's data.

I considered two alternatives. One is to lean on the hosting `ListView`'s own item-click mechanism. That only reports a row position, not which app inside the horizontal strip was touched. A focusable `ImageButton` in the row probably keeps row clicks from firing reliably anyway. The other is to use AQuery's click helpers, since the file already chains through `itemQuery`. Plain `View.setOnClickListener` is just as short, needs no new import because `View` is already imported, and reads the same for the button and the item views. I keep AQuery for what it already does here, which is setting text, images and visibility.

The scratch fields need the most care. The header comment says `currentItem`, `itemView` and `container` are overwritten on each iteration and call and hold no state between rows. That is exactly why a click handler must not read them. Say a collection has three apps and the item handler read `currentItem` when the tap happens. By then the loop has finished, so `currentItem` is the third app. A tap on the second app would report the third app with whatever index the handler read. Inside the loop I therefore copy the freshly cast item into a final local, `boundItem`, and the loop index into a final local, `itemPosition`, and the handler closes over those.

With that, tapping the second app of a three-app collection reports that app and index 1. Under the present code the same tap does nothing at all.

The same reasoning applies to the collection itself. `collectionList` is currently a plain local assigned from `getItem(position)`. I make it final so the anonymous handlers can capture it, which changes nothing about how it is used elsewhere in `getView`. `position` is a parameter that is not final, so I copy it into a final local for the see-more handler. I do not change the overridden method's signature.

I also read `clickListener` once at the top of the bind into a final local. The button and every item in that row then agree on which listener they call, even if the setter runs during a bind.

Recycling is the second concern. When the list recycles a row, the `ViewHolder` and its `seeMoreButton` come back with whatever handler they carried before. If I installed the see-more handler only when `convertView` is null, a row that first showed collection A and is later reused for collection B would still report A. So the handler is set on every bind, outside the inflation branch.

When there is no listener, or `getItem` returns null, the handler is explicitly set to null. A recycled button then never keeps a stale target. The item views need no such clearing, because the loop inflates a brand-new `collection_item` for every app on every bind. No previous handler can survive on them.

The null-collection case deserves one more sentence. In that branch the existing code leaves the row's strip untouched, and I keep that. Whatever strip is still displayed keeps the handlers it was built with, so those taps still match what the user sees. Only the button, which has no content of its own, is cleared.

When no listener is set, nothing a user can observe should change. The see-more button is already a button, and setting a null click listener leaves it as inert as it is now. The item views get a click listener only when one is present. Without one they stay non-clickable and show no pressed feedback, exactly as today.

When the owner installs or replaces the listener, rows already on screen were bound with the previous value. So the setter calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the new listener. The cost is one rebind of the visible rows. That is the same work every bind already does, since each bind rebuilds the whole strip.

The rest of the row binding stays as it is. The icon rule stays, including showing or hiding by `isLoadAllImages()`, the cached file versus the placeholder fetch, and the size of 75. The fixed free-price string stays, and so do the rating and the single-child swap into the `HorizontalScrollView`. The header comment gains a sentence saying that taps are reported through the listener and that the handlers capture per-row locals rather than the scratch fields. Without it, the existing comment about scratch fields would invite exactly the mistake described above. The constructor is untouched. It is private, so however instances are created elsewhere, the setter is an addition that existing callers never have to use.

A test should pin down the following. First, with a listener set and a collection of three apps, clicking the view at strip index 1 calls the item callback with the second `ContentItemInfo` and index 1, and does not call it with the last item. Second, clicking `seeMoreButton` reports the bound collection and its row position. Third, after binding a recycled `convertView` to a different position, the see-more click reports the new collection, not the old one. Fourth, with no listener, or after `getItem` returns null, the button has no click listener, and item views built with no listener are not clickable. Finally, setting the listener after the first bind and clicking again after the forced rebind reaches the new listener.

@@ -4,7 +4,9 @@
  * ContentItemInfo, and swapped into the row's HorizontalScrollView. Icons follow a fixed rule:
  * hidden unless all images are loaded, taken from the cached file when present, otherwise fetched
  * with a placeholder. currentItem, itemView, container and the two queries are scratch fields
- * overwritten on each iteration and call, so they hold no state between rows.
+ * overwritten on each iteration and call, so they hold no state between rows. Taps on a row's
+ * see-more button and on its apps are reported to the OnCollectionClickListener, if one is set;
+ * those handlers capture final per-row locals, never the scratch fields.
  */
 package id.pelvetia.com.adapter;
 
@@ -39,6 +41,25 @@
 	private LinearLayout container;
 	
 	private View itemView;
+
+	/**
+	 * Receives taps on a row's see-more button and on the apps shown in its strip.
+	 */
+	public interface OnCollectionClickListener {
+		/**
+		 * Called when the see-more button of the row at {@code position} is tapped.
+		 */
+		void onSeeMoreClick(CollectionList collectionList, int position);
+
+		/**
+		 * Called when an app in a collection's strip is tapped; {@code itemPosition} is the
+		 * app's index in the collection's content list.
+		 */
+		void onItemClick(CollectionList collectionList, ContentItemInfo item,
+				int itemPosition);
+	}
+
+	private OnCollectionClickListener clickListener;
 	
 	private CollectionListAdapter(Context context, int rowLayout,
 			List<CollectionList> data) {
@@ -51,6 +72,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets the listener told about see-more and app taps, or clears it with null. Rows on
+	 * screen are rebound so they pick up the new listener at once.
+	 */
+	public final void setOnCollectionClickListener(
+			OnCollectionClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private static final class ViewHolder {
 		TextView title;
 		ImageButton seeMoreButton;
@@ -76,7 +107,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CollectionList collectionList = getItem(position);
+		final CollectionList collectionList = getItem(position);
+		final OnCollectionClickListener listener = clickListener;
+
+		// Rebound on every call: a recycled row must never report the collection it showed
+		// before, and without a listener or a collection the button does nothing, as before.
+		if (collectionList != null && listener != null) {
+			final int row = position;
+			holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSeeMoreClick(collectionList, row);
+				}
+			});
+		} else {
+			holder.seeMoreButton.setOnClickListener(null);
+		}
 
 		if (collectionList != null) {
 			listQuery = new AQuery(convertView);
@@ -91,6 +137,10 @@
 				// The cast expects every element of the content list to be a ContentItemInfo; any
 				// other type raises ClassCastException.
 				currentItem = (ContentItemInfo) collectionList.getContentList().get(i);
+				// currentItem is overwritten on the next iteration, so the tap handler keeps its
+				// own copies of the item and its index.
+				final ContentItemInfo boundItem = currentItem;
+				final int itemPosition = i;
 
 				itemView = inflater.inflate(
 						R.layout.collection_item, null);
@@ -137,6 +187,18 @@
 				itemQuery.id(R.id.coll_rating)
 						.rating(currentItem.getRating());
 
+				// Item views are inflated fresh on every bind, so there is no stale handler to
+				// clear; without a listener they stay non-clickable, as before.
+				if (listener != null) {
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onItemClick(collectionList, boundItem,
+									itemPosition);
+						}
+					});
+				}
+
 				container.addView(itemView);
 			}
 			// HorizontalScrollView accepts only one direct child, so the previous container must
